When the main tabbed screen is recreated, for example after a rotation, a configuration change or the process coming back from the background, it always reopens on the home tab. The user loses the tab they were on (dispatch, study or profile) and has to tap it again. The screen should come back on the tab the user left, with the tab bar highlighting that same tab. The home tab must still exist behind it, because the unread-count refresh in onResume relies on it. Tapping tabs must behave exactly as it does today.

Today initView always builds the same starting state, whatever happened before. It finds any fragments of the four tab types that the framework restored, removes them in a transaction, creates a fresh HomePageFragment, adds it to framelayout_main and commits. Nothing records which tab was showing. So after recreation the user sees the home fragment, and the tab bar shows whatever the layout gives by default, even if they were deep in the study or profile tab a moment ago. The selection lives only in which fragment field happens to be visible. Those fields are new after recreation, so the selection has nowhere to survive.

I want to keep the small piece of state that matters, the selected tab position, and replay it when the views are built again. For that I need an int that always holds the currently visible tab. It gets written to the outgoing Bundle in onSaveInstanceState, read back when the activity is created, and used at the end of initView to open that tab.

The harder part is where the selection logic lives. Right now it exists only inside onClick, as four nearly identical branches. Each one resets the tab bar, highlights its own icon and label, calls hideFrament, then either shows the existing fragment or creates one, stores it and adds it, and finally commits. initView cannot reuse any of that, because it is tied to a View click and to R.id values. So I move the body into a selectTab(int) method that takes a tab position, does those same steps in a single transaction, and records the chosen tab in selectedTab. onClick then maps each of the four layout ids to a tab constant and calls selectTab. initView calls it too. This also removes most of the repetition in the four branches, which is the part most likely to drift if a fifth tab is ever added.

The show and add calls each go through the VdsAgent reporting wrappers, and each appears once per tab. I pull them into two small helpers, addFragment and showFragment, that take a support Fragment. The existing calls already pass the concrete subclasses to these VdsAgent methods, so passing the Fragment supertype should resolve to the same overload. The comment that explains the real add running as the argument to onFragmentTransactionAdd moves onto addFragment, where it now applies.

For the saved position I add four int constants for home, dispatch, study and profile, and a key string for the Bundle. Plain ints are what the tab bar naturally maps to and what a Bundle stores cheaply. The value written is only our own position number, not anything a server reads.

Timing decides where the saved value is read. initView is probably called from the base class during super.onCreate, because the test-build overlay check inside it already uses context, and the fragment transaction already runs there. onRestoreInstanceState would therefore come too late. So in onCreate I read the Bundle after tracing starts but before super.onCreate, store the position in restoredTab, and initView passes restoredTab to selectTab. If the base class calls initView later than that, the field is still set by then, so the ordering holds either way.

I considered a different fix that the code also suggests: stop removing the restored fragments and adopt them instead, by tagging them when they are added and looking them up again. That would keep each fragment's internal state as well. But the cleanup in initView is deliberate. The comment there explains that fresh fields would not point at the restored copies, and the fragments may well expect a fresh start. Adopting them would also change the lifecycle every fragment goes through, which is much more than this task asks for. So I keep the removal exactly as it is, rebuild the saved tab's fragment from scratch, and update the field comment to say that initView may now create a second fragment. I also rejected keeping the tab in a static on the application, the way MSGCENTER_BACK works. A static survives configuration changes but not process death, and the saved-state Bundle covers both.

The home fragment has to be created in initView whatever tab is restored, because onResume calls homepageFragment.getMessageUnreadCount() without a null check, and its comment relies on initView always assigning it. So initView still adds home in its own transaction and commits. Then selectTab(restoredTab) runs a second transaction that hides home and shows or adds the saved tab. Transactions run in commit order, so hiding a fragment whose add was committed just before is fine. HomePageFragment also registers a touch listener when its activity is a GeneralUserMainActivity. That keeps working the same way, since home is still created and attached; it is just hidden when another tab was restored, exactly as it is today after the user taps away from home.

Here is a concrete case. The user is on the study tab and rotates the device. Today initView removes the restored CollegeFragment, adds a new home fragment and commits, so home is visible and collegeFragment is null. With the change, onSaveInstanceState writes 2 under the key, onCreate reads restoredTab = 2, and initView adds home. selectTab(2) then resets the bar and hides home, sets the study icon to study_check and the label to main_blue, and, since collegeFragment is null, creates one and adds it, and records selectedTab = 2. The user lands on study, and a later rotation keeps them there.

A fresh launch has a null savedInstanceState, so restoredTab stays at TAB_HOME, which is 0. initView adds home and then selectTab(0) hides and shows home in the same transaction and applies the home highlight. The visible result is the same as today, except that the tab bar's home highlight is now set explicitly instead of depending on the layout's defaults. Since home is what shows, that is the correct look. resetTabBtn and the highlight both use context through ContextCompat. The overlay check in initView already depends on context, so it is assigned by the time initView runs.

selectTab treats any value it does not recognise as home, through the switch's default branch, and records TAB_HOME in that case. A corrupted or old Bundle value therefore cannot leave the screen with nothing visible, and selectedTab stays one of the four valid values. Click behaviour stays as it is: the same highlight resources, the same hide-then-show-or-add order, and one commitAllowingStateLoss per tab tap. The difference is that a click on a view outside the four tabs no longer opens a transaction it never commits, and that transaction was pointless anyway. The onClickEventEnter and onClickEventExit pair still wraps the switch, and every branch still ends in break.

The edges that need checking are recreation while on each of the four tabs, which should show the matching fragment and highlight with home hidden behind it. Two recreations in a row should keep the same tab. The onResume refresh should still work after restoring onto a non-home tab when MSGCENTER_BACK is "1". A test should also drive onSaveInstanceState with each tab selected and assert the stored int, then rebuild the activity from that Bundle and assert which fragment field is non-null and not hidden. A final check should confirm that the old restored instances were removed, so the container never holds two fragments of the same type.

@@ -77,8 +77,9 @@
     private TextView tv_shouye, tv_study, tv_my, tv_dispatch;
     /**
      * Each fragment field stays null until its tab is first opened, except home, which initView
-     * creates. hideFrament skips fields that are still null, and the click handler reuses a set
-     * field instead of creating another fragment.
+     * always creates, and the tab restored after recreation, which initView opens through
+     * selectTab. hideFrament skips fields that are still null, and selectTab reuses a set field
+     * instead of creating another fragment.
      */
     private HomePageFragment homepageFragment;
     private MyFragment myFragment;
@@ -89,6 +90,25 @@
      * the first press always only toasts, because the gap from 0 is far over 2000.
      */
     private long lasttime;
+
+    /**
+     * Tab positions, used as selectTab's argument and as the value saved under KEY_SELECTED_TAB.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_HOME = 0;
+    private static final int TAB_DISPATCH = 1;
+    private static final int TAB_STUDY = 2;
+    private static final int TAB_MY = 3;
+    /**
+     * The tab whose fragment is currently visible; written to the saved state in
+     * onSaveInstanceState.
+     */
+    private int selectedTab = TAB_HOME;
+    /**
+     * The tab that initView opens. onCreate sets it from the saved state before the base class
+     * builds the views, so a recreated screen comes back on the tab it was left on.
+     */
+    private int restoredTab = TAB_HOME;
 
     /**
      * Assigned only when the overlay button is added, so onDestroy treats a non-null value as
@@ -130,15 +150,16 @@
                 }
             }
         }
-        // Only the home fragment is created at start; the other tabs are added on their first tap.
-        // The real add runs as the argument to VdsAgent.onFragmentTransactionAdd, which only
-        // reports it to the analytics SDK.
+        // The home fragment is always created at start, because onResume relies on it. The other
+        // tabs are added on their first tap, or below when the saved state names one of them.
         homepageFragment = HomePageFragment.newInstance();
-        VdsAgent.onFragmentTransactionAdd(transaction, R.id.framelayout_main, homepageFragment,
-                transaction.add(R.id.framelayout_main, homepageFragment));
+        addFragment(transaction, homepageFragment);
         // commitAllowingStateLoss does not throw if state was already saved, but the change may
         // then be missing after a restore.
         transaction.commitAllowingStateLoss();
+        // Opening the saved tab also sets the tab bar's look, so the highlight matches the visible
+        // fragment whichever tab it is.
+        selectTab(restoredTab);
         initTestConfig();
     }
 
@@ -162,6 +183,22 @@
             transaction.hide(myFragment);
         }
 
+    }
+
+    /**
+     * Adds a fragment to the tab container. The real add runs as the argument to
+     * VdsAgent.onFragmentTransactionAdd, which only reports it to the analytics SDK.
+     */
+    private void addFragment(FragmentTransaction transaction, Fragment fragment) {
+        VdsAgent.onFragmentTransactionAdd(transaction, R.id.framelayout_main, fragment,
+                transaction.add(R.id.framelayout_main, fragment));
+    }
+
+    /**
+     * Shows a fragment added earlier, with its state intact, and reports it to the analytics SDK.
+     */
+    private void showFragment(FragmentTransaction transaction, Fragment fragment) {
+        VdsAgent.onFragmentShow(transaction, fragment, transaction.show(fragment));
     }
 
     @Override
@@ -282,74 +319,83 @@
 
     }
 
+    /**
+     * Makes one tab the visible one in a single transaction: resets the tab bar, hides all
+     * fragments, highlights the tab's icon and label, then shows the tab's fragment or creates it
+     * once and stores it in its field for later taps. Unknown values open the home tab.
+     */
+    private void selectTab(int tab) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        resetTabBtn();
+        hideFrament(transaction);
+        switch (tab) {
+            case TAB_DISPATCH:// 调度
+                iv_dispatch.setImageResource(R.drawable.icon_dispatch_check);
+                tv_dispatch.setTextColor(ContextCompat.getColor(context, R.color.main_blue));
+                if (dispatchFragment != null) {
+                    showFragment(transaction, dispatchFragment);
+                } else {
+                    dispatchFragment = DispatchFragment.newInstance();
+                    addFragment(transaction, dispatchFragment);
+                }
+                selectedTab = TAB_DISPATCH;
+                break;
+            case TAB_STUDY:// 学习
+                iv_study.setImageResource(R.drawable.study_check);
+                tv_study.setTextColor(ContextCompat.getColor(context, R.color.main_blue));
+                if (collegeFragment != null) {
+                    showFragment(transaction, collegeFragment);
+                } else {
+                    collegeFragment = CollegeFragment.newInstance();
+                    addFragment(transaction, collegeFragment);
+                }
+                selectedTab = TAB_STUDY;
+                break;
+            case TAB_MY://我的
+                iv_my.setImageResource(R.drawable.my_check);
+                tv_my.setTextColor(ContextCompat.getColor(context, R.color.main_blue));
+                if (myFragment != null) {
+                    showFragment(transaction, myFragment);
+                } else {
+                    myFragment = MyFragment.newInstance();
+                    addFragment(transaction, myFragment);
+                }
+                selectedTab = TAB_MY;
+                break;
+            default:// 主页
+                iv_shouye.setImageResource(R.drawable.shouye_check);
+                tv_shouye.setTextColor(ContextCompat.getColor(context, R.color.main_blue));
+                if (homepageFragment != null) {
+                    showFragment(transaction, homepageFragment);
+                } else {
+                    homepageFragment = HomePageFragment.newInstance();
+                    addFragment(transaction, homepageFragment);
+                }
+                selectedTab = TAB_HOME;
+                break;
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // One transaction per click. Each tab branch follows the same steps: reset the tab bar,
-        // highlight its icon and label, hide all fragments, show or create its fragment, then
-        // commit. Views outside the four tabs reach default and commit nothing.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
+        // Each tab opens through selectTab, which commits one transaction. Views outside the four
+        // tabs reach default and commit nothing.
         switch (v.getId()) {
             case R.id.ll_shouye:// 主页
-                resetTabBtn();
-                iv_shouye.setImageResource(R.drawable.shouye_check);
-                tv_shouye.setTextColor(ContextCompat.getColor(context, R.color.main_blue));
-                hideFrament(transaction);
-                // A fragment created earlier is shown again with its state intact; otherwise it is
-                // created once here and stored in its field for later taps.
-                if (homepageFragment != null) {
-                    VdsAgent.onFragmentShow(transaction, homepageFragment, transaction.show(homepageFragment));
-                } else {
-                    homepageFragment = HomePageFragment.newInstance();
-                    VdsAgent.onFragmentTransactionAdd(transaction, R.id.framelayout_main, homepageFragment,
-                            transaction.add(R.id.framelayout_main, homepageFragment));
-                }
-                transaction.commitAllowingStateLoss();
+                selectTab(TAB_HOME);
                 break;
             case R.id.ll_dispatch:// 调度
-                resetTabBtn();
-                iv_dispatch.setImageResource(R.drawable.icon_dispatch_check);
-                tv_dispatch.setTextColor(ContextCompat.getColor(context, R.color.main_blue));
-                hideFrament(transaction);
-                if (dispatchFragment != null) {
-                    VdsAgent.onFragmentShow(transaction, dispatchFragment, transaction.show(dispatchFragment));
-                } else {
-                    dispatchFragment = DispatchFragment.newInstance();
-                    VdsAgent.onFragmentTransactionAdd(transaction, R.id.framelayout_main, dispatchFragment,
-                            transaction.add(R.id.framelayout_main, dispatchFragment));
-                }
-                transaction.commitAllowingStateLoss();
+                selectTab(TAB_DISPATCH);
                 break;
             case R.id.ll_study:// 学习
-                resetTabBtn();
-                iv_study.setImageResource(R.drawable.study_check);
-                tv_study.setTextColor(ContextCompat.getColor(context, R.color.main_blue));
-                hideFrament(transaction);
-                if (collegeFragment != null) {
-                    VdsAgent.onFragmentShow(transaction, collegeFragment, transaction.show(collegeFragment));
-                } else {
-                    collegeFragment = CollegeFragment.newInstance();
-                    VdsAgent.onFragmentTransactionAdd(transaction, R.id.framelayout_main, collegeFragment,
-                            transaction.add(R.id.framelayout_main, collegeFragment));
-                }
-                transaction.commitAllowingStateLoss();
+                selectTab(TAB_STUDY);
                 break;
             case R.id.ll_my://我的
-                resetTabBtn();
-                iv_my.setImageResource(R.drawable.my_check);
-                tv_my.setTextColor(ContextCompat.getColor(context, R.color.main_blue));
-                hideFrament(transaction);
-                if (myFragment != null) {
-                    VdsAgent.onFragmentShow(transaction, myFragment, transaction.show(myFragment));
-                } else {
-                    myFragment = MyFragment.newInstance();
-                    VdsAgent.onFragmentTransactionAdd(transaction, R.id.framelayout_main, myFragment,
-                            transaction.add(R.id.framelayout_main, myFragment));
-                }
-                transaction.commitAllowingStateLoss();
+                selectTab(TAB_MY);
                 break;
 
             default:
@@ -448,6 +494,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab position is kept; initView removes the restored fragments and rebuilds the
+        // saved tab's fragment from scratch.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A view added through the window manager stays on screen after the activity ends unless
@@ -555,6 +609,11 @@
         // Tracing starts before super.onCreate so that the agent's measurement covers the whole
         // creation.
         NBSTraceEngine.startTracing(this.getClass().getName());
+        // The saved tab is read before super.onCreate, because the base class builds the views and
+        // runs initView there.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME);
+        }
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
